Address search sends only the typed text, so a short street such as "12 King St" is looked up with nothing to say which town is meant. At most five matches come back, and the one near the store may not be among them. Let a caller say which area a search should favour. Matches from that area should come first, and addresses elsewhere must still be found when someone types one. A search that gives no area must behave exactly as it does today. With an area given, the list may hold more than five entries.

Today findAddress takes one string and passes it to getFromLocationName with a limit of 5. That holds on both routes, the listener form on API 33 and later and the blocking form below it. Nothing in either call carries a place. For an ambiguous street name the backend chooses which five towns to offer, and the caller has no means of steering it. In a staff app the person searching probably has a particular store or neighbourhood in mind, so this is a real gap.

The platform geocoder already has what is needed. Both forms of getFromLocationName have an overload that takes the lower-left and upper-right corners of a box. I would rather use that than fetch the same five matches and sort them by distance, because sorting cannot bring back a nearby address that never made the five. Raising the limit only makes that miss less likely.

A box alone has a cost, though. The overload is meant to confine results to the box, so a full address in another city could come back empty, or as a weak local match. Falling back to an open search only when the box is empty does not cover the second case, since one poor local hit would hide the address that was typed. So I run the bounded lookup first, then the open one, and join the two lists in that order. Nearby matches lead and nothing the open search finds is lost.

The price is a second lookup and a list of up to ten raw results instead of five. Both fall only on callers that pass an area. The duplicate removal described in the comment before the return takes care of an address found by both lookups, as long as the two candidates compare equal. If the backend words the label differently each time, both entries stay, which I accept over guessing at a looser match.

Callers should not have to work out corners, so I add AddressSearchArea, built from a latitude, a longitude and a radius in kilometres that defaults to 50. It converts the radius to degrees at 111 km per degree. A degree of longitude narrows away from the equator, so that span is also divided by the cosine of the latitude. I give the class plain doubles rather than tying it to a location fix, because a store's stored coordinates are as likely a centre as the phone's position.

Take the centre 60.0, -135.0 with the default radius. The latitude span is 50 / 111, about 0.450, and the cosine is 0.5, so the longitude span is about 0.901. The box runs from roughly 59.550 to 60.450 north and from -135.901 to -134.099 in longitude. Searching "12 King St" today makes one call with the text and 5. With this area it makes a call with those four bounds and then the same plain call. With no area, the first list is empty and only the plain call happens, so the result is what it is now.

The edges of the map need care, because the geocoder rejects latitudes beyond 90 degrees and longitudes beyond 180. A centre at 89.9 would give a northern edge near 90.35, so I clamp it to 90, and the other three sides get the same treatment. Near the poles the cosine approaches zero, so I put a floor of 0.01 under it to keep the division finite. A centre close to the 180 degree line loses the part of its box on the far side. Addresses there can still come from the open lookup, just without being favoured.

To run the lookup twice without writing the callback bridge twice, I turn the suspending block into a local suspend function that takes an optional area. The deliver and fail helpers stay inside it, so each lookup has its own continuation and its own guard against resuming late. On API 33 the listener becomes a local value shared by the two overloads. Below that, the bounded call goes through the same worker thread.

Failure keeps its present meaning. If either lookup fails, the search throws the existing message about checking the connection. I considered swallowing a failure of the bounded lookup, but the open one would probably fail for the same reason, and quietly dropping the local matches would be confusing. The new parameter comes last and defaults to null, so calls that pass only the address still compile.

Tests can pin the box without a device: the 60.0, -135.0 figures above, a centre at 89.9 whose north is exactly 90.0, and a centre at 179.9 whose east is exactly 180.0. With a fake geocoder backend, I would also check that an area puts its matches ahead of the rest, that an address outside the area still appears, and that omitting the area triggers a single lookup.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.cos
 
 /**
  * A single worker thread runs the blocking geocoder call on devices below API 33, so lookups there
@@ -251,13 +252,36 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }.format(Date(epochMs))
 
-suspend fun findAddress(address: String): List<AddressCandidate> {
+private const val KM_PER_DEGREE = 111.0
+
+/**
+ * A box around a point, for address searches that should favour one area. The sides are clamped to
+ * valid coordinates, so a box that reaches a pole or the 180 degree meridian is cut off there.
+ */
+class AddressSearchArea(latitude: Double, longitude: Double, radiusKm: Double = 50.0) {
+    private val latitudeSpan = radiusKm / KM_PER_DEGREE
+
+    // A degree of longitude shrinks towards the poles; the floor keeps the division finite there.
+    private val longitudeSpan =
+        radiusKm / (KM_PER_DEGREE * cos(Math.toRadians(latitude)).coerceAtLeast(0.01))
+
+    val south = (latitude - latitudeSpan).coerceAtLeast(-90.0)
+    val north = (latitude + latitudeSpan).coerceAtMost(90.0)
+    val west = (longitude - longitudeSpan).coerceAtLeast(-180.0)
+    val east = (longitude + longitudeSpan).coerceAtMost(180.0)
+}
+
+/**
+ * Looks up the typed address. When near is given, matches inside that area come first, followed by
+ * the matches of an unrestricted search.
+ */
+suspend fun findAddress(address: String, near: AddressSearchArea? = null): List<AddressCandidate> {
     // Throws IllegalStateException with a user-facing message when the device has no geocoder
     // backend.
     check(Geocoder.isPresent()) { "Address search is unavailable on this device. Try another device." }
     val context = AndroidRuntime.activity.applicationContext
     val geocoder = Geocoder(context, Locale.ENGLISH)
-    val addresses = suspendCancellableCoroutine<List<Address>> { continuation ->
+    suspend fun lookUp(area: AddressSearchArea?): List<Address> = suspendCancellableCoroutine { continuation ->
         fun deliver(results: MutableList<Address>?) {
             // A null result list is treated as empty.
             if (continuation.isActive) continuation.resume(results ?: emptyList())
@@ -270,17 +294,27 @@
             }
         }
         // API 33 and later use the asynchronous listener. Older versions run the blocking call on
-        // the single worker thread. Both paths ask for at most 5 matches.
+        // the single worker thread. Both paths ask for at most 5 matches per lookup, inside the
+        // area's bounds when there is one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(results: MutableList<Address>) = deliver(results)
+                override fun onError(errorMessage: String?) = fail()
+            }
             try {
-                geocoder.getFromLocationName(
-                    address,
-                    5,
-                    object : Geocoder.GeocodeListener {
-                        override fun onGeocode(results: MutableList<Address>) = deliver(results)
-                        override fun onError(errorMessage: String?) = fail()
-                    },
-                )
+                if (area == null) {
+                    geocoder.getFromLocationName(address, 5, listener)
+                } else {
+                    geocoder.getFromLocationName(
+                        address,
+                        5,
+                        area.south,
+                        area.west,
+                        area.north,
+                        area.east,
+                        listener,
+                    )
+                }
             } catch (_: Exception) {
                 fail()
             }
@@ -288,7 +322,12 @@
             val future = addressExecutor.submit(Runnable {
                 try {
                     @Suppress("DEPRECATION")
-                    deliver(geocoder.getFromLocationName(address, 5))
+                    val results = if (area == null) {
+                        geocoder.getFromLocationName(address, 5)
+                    } else {
+                        geocoder.getFromLocationName(address, 5, area.south, area.west, area.north, area.east)
+                    }
+                    deliver(results)
                 } catch (_: Exception) {
                     fail()
                 }
@@ -298,6 +337,10 @@
             continuation.invokeOnCancellation { future.cancel(true) }
         }
     }
+    // The area lookup runs first so its matches lead the list. The second lookup has no bounds,
+    // which keeps addresses outside the area reachable.
+    val nearby = if (near == null) emptyList<Address>() else lookUp(near)
+    val addresses = nearby + lookUp(null)
     // Drops candidates that have no coordinates. Each label joins the address lines with ", ", so
     // a candidate with no lines gets an empty label. After that, entries failing valid are
     // removed, and duplicates are removed using AddressCandidate's equals.
